When the banner list contains an empty (null) entry, a reused row keeps showing the banner it held before, and its button still acts for that old banner. Such a row should show no banner and ignore taps, so users never open something the list doesn't offer there.

In bind, a null item leads straight to return, before setBanner and setOnClickListener are reached. That is harmless on a newly created row, which has neither a banner nor a listener from us yet. RecyclerView reuses holders, though, so the same BannerViewHolder may already have been bound to a real item. The row then keeps both the old banner variable and the old lambda, and that lambda has captured the old item.

Take a holder bound first to an item titled "A" and then rebound to a position whose entry is null. At present the row still draws "A", and a tap on its button calls onItemClick with "A", so the callback is probably told about a banner that isn't at that position. With the new behaviour the same rebind sets the banner to null and removes the listener, so the row has nothing of "A" left and the tap reaches nobody. If that holder is later bound to an item titled "B", the non-null path sets both again, exactly as it does now.

I considered filtering null entries out in setListItem, but that method keeps the caller's list itself so that later edits show at the next rebind. A filtered copy would break that promise, and removing entries from the caller's own list would be worse. Hiding the whole row is another option, but it would also alter how a fresh row with a null entry looks. Resetting the two things bind sets brings a reused row back to the state of a fresh one, which is the smaller change.

The null entry still keeps its place in the list, and the comment on setListItem should say so. The layout has to accept a null banner; it probably does, since a fresh row with a null entry has no banner set today, but that is worth checking on a device. A test should bind one holder to a real item, then to a null entry, click the button and expect no callback, then bind a real item again and expect the click to work.

@@ -44,7 +44,8 @@
 
     /**
      * The caller's list is stored, not copied, so edits the caller makes later appear at the next
-     * rebind.
+     * rebind. A null entry keeps its place in the list, but its row shows no banner and ignores
+     * taps.
      */
     public void setListItem(List<BannerItem> items) {
         this.items = items;
@@ -116,14 +117,24 @@
 
         public void bind(int position) {
             BannerItem item = items.get(position);
-            // A null entry returns early, so a recycled row keeps showing whatever it was bound to
-            // before.
+            // A null entry has nothing to show, so whatever a recycled row was bound to before is
+            // cleared.
             if (item == null) {
+                clear();
                 return;
             }
             // Hands the item to the layout's data-binding variable, which draws the row.
             binding.setBanner(item);
             binding.button.setOnClickListener((view) -> onItemClick(item, view));
+        }
+
+        /**
+         * Undoes an earlier bind: the row drops its banner, and its button no longer reports the
+         * item that the old listener captured.
+         */
+        private void clear() {
+            binding.setBanner(null);
+            binding.button.setOnClickListener(null);
         }
 
         private void onItemClick(BannerItem item, View view) {
